Several query and update methods in the SQL handler leave their prepared statement open when they fail. If a parameter cannot be bound, for example an integer field holding "abc" or a timestamp in the wrong format, the exception is thrown before any cleanup runs. The same happens when the query itself fails inside the methods that hand back an open result set. The handler never closes the connection and pooled connections live a long time, so these orphaned statements pile up. Any failed call should close the statement it opened, and the exceptions and codes should stay as they are today.

The handler keeps one `pstmt` field and one `stmt` field. Each method opens a statement on the shared connection, which the constructor comment says the class never closes. The methods that finish the work themselves, `isHasSet`, `executeUpdate`, `executeBatchUpdate` and `queryExecute`, are meant to close their statement in a `finally`. The methods that return an open `ResultSet`, the two `executeQuery_1` variants and `executeQuery_without_scroll`, leave closing to the caller. That split is fine on success. On failure it breaks in several places.

In `isHasSet(String, CommonRecord)`, `setParameters(cr)` sits between the prepare block and the `try` that carries the `finally` with `DBUtil.closePStmt(pstmt)`. `executeUpdate(String, CommonRecord)` has the same shape: `setParameters(cr)` comes just before the `try` around `pstmt.executeUpdate()`. `setParameter` turns every SQL, parse, number-format or cast failure into a `TransException`. When that exception is thrown from those two methods, control never reaches the `finally`, and the prepared statement stays open on the connection.

Two example inputs show this. First, `isHasSet` with one field typed `Types.INTEGER` and value "abc". `Long.parseLong` throws `NumberFormatException`. The generic `catch(Exception e)` in `setParameter` logs it and throws a `TransException` with `DEFAULT_EXCEPTION`. That exception passes straight out of `isHasSet`, and the statement is never closed. Second, `executeUpdate` with a `Types.TIMESTAMP` field holding "2020-01-01". `Timestamp.valueOf` rejects the missing time part with `IllegalArgumentException`. That also becomes a `DEFAULT_EXCEPTION` `TransException`, and it also leaks the statement. After the fix, both calls throw exactly the same exception with the same code and the same log line, but the statement is closed first.

The table session class calls both of these methods directly through `super.isHasSet` and `super.executeUpdate`. Its inserts, updates and existence checks therefore all go through the leaking path whenever a caller passes a badly formatted value. Connections here are long-lived, so a process that keeps seeing bad input keeps adding open statements until the driver or database refuses more.

For these two methods the fix is to move `setParameters(cr)` inside the `try` that already has the `finally`. The `catch` there only handles `SQLException`, so a `TransException` from binding still propagates unchanged, and now the `finally` runs on the way out. In `executeUpdate` the DB2 SQLSTATE "02000" check stays attached to the `SQLException` from `executeUpdate()` only. A binding failure was never an `SQLException` at that level, so the special case does not apply to it before or after. In `isHasSet` the `finally` also calls `DBUtil.closeRs(rs)` while `rs` is still null. The same method already reaches that `finally` with a null `rs` whenever `executeQuery()` itself throws, so `closeRs` probably tolerates null.

The methods that return an open result set need a different treatment, because they have no `finally` and must not close the statement on success. In `executeQuery_1(String, CommonRecord)` and `executeQuery_without_scroll`, `setParameters(cr)` also runs outside any `try`, and the `catch (SQLException e)` around `pstmt.executeQuery()` throws without closing anything. Their two in-file callers, `executeQuery` and `queryExecute`, close the `pstmt` field in their own `finally`, so those paths are covered. The paging subclass calls `executeQuery_1` and `executeQuery_without_scroll` directly, and it still has to be checked whether it closes the statement on every failure path. The contract should not depend on that. A method that fails before handing anything back has nothing to give the caller, so it should clean up what it opened. The same goes for `executeQuery_1(String)`: when `stmt.executeQuery(sql)` throws, the scroll-sensitive `Statement` in `stmt` is abandoned.

In those three methods I close on the failure paths only. Binding is wrapped in its own `try` that catches `TransException`, calls `DBUtil.closePStmt(pstmt)`, and rethrows the same exception object. In the existing `SQLException` handlers I add `DBUtil.closePStmt(pstmt)`, or `DBUtil.closeStmt(stmt)` for the plain-statement variant, after `e.printStackTrace()` and before the `TransException` is built. The message and code stay `"查询错误" + e.getMessage()` with `QUERY_SQL_EXCEPTION`. The success path is untouched: the result set comes back open and the statement stays in the field for the caller to close.

I considered a single `try` around both binding and execution with two catch clauses, but a separate block keeps the timing code and the slow-query logging exactly where they are and makes the two failure kinds easy to tell apart. I also considered having `setParameters` close the statement itself when a binding fails. That would be wrong for `executeBatchUpdate`, which calls `setParameters` once per record in a loop and already relies on its own `finally`, and it would hide resource ownership inside a helper whose job is only binding. Moving the call inside the existing `try` where a `finally` exists, and closing explicitly where none exists, keeps ownership in the method that opened the statement.

Some statements now get closed twice. When `queryExecute` calls `executeQuery_without_scroll` and binding fails, the inner method closes `pstmt`, and then `queryExecute`'s `finally` calls `DBUtil.closePStmt(pstmt)` on the same object. `executeQuery` does the same through `DBUtil.closeStmt(pstmt)`. JDBC defines `close()` on an already closed statement as having no effect, so this is harmless. I do not null the field afterwards, because those outer `finally` blocks still read it and expect the same object. The DBUtil close helpers are used in `finally` blocks throughout, so they probably swallow any `SQLException` from `close()`. That means a failed close should not replace the original binding or query exception.

The Javadoc comments need updating. The one on `executeQuery_1(String, CommonRecord)` says pstmt stays in the field until a caller closes it. That is no longer true when the call fails, so it gains a sentence saying the statement is closed before any exception is thrown. The comment on `executeQuery_without_scroll` gets the same sentence, because callers of a method that hands out open resources need to know who cleans up on failure. The comment on `executeQuery_1(String)` only talks about the statement's type and the returned result set and stays correct as written. The comments in `setParameter` about which exception codes come out remain true, since the exceptions themselves do not change.

Nothing changes for callers on the success path, and nothing changes in the exceptions they catch: the same `TransException` types, messages and codes come out in the same order. The only difference a caller can observe is that after a failed call, the statement that call opened is closed instead of left open.

A test should mock a `Connection` whose `prepareStatement` returns a mock `PreparedStatement`. Calling `isHasSet` and `executeUpdate` with an INTEGER field "abc" should throw `DEFAULT_EXCEPTION` and close the statement exactly once. Making `executeQuery()` throw an `SQLException` in `executeQuery_1(String, CommonRecord)` and `executeQuery_without_scroll` should give `QUERY_SQL_EXCEPTION` with the statement closed. A successful call to either should return the result set with `close()` never called on the statement. The plain `executeQuery_1(String)` needs the same failure check against `createStatement`'s mock. One more case should confirm that `executeBatchUpdate` with a bad record in the middle still closes its statement once and reports the binding error, as it does today.

@@ -65,13 +65,17 @@
         }
         catch (SQLException e) {
             e.printStackTrace();
+            // Nothing is handed back on failure, so the statement is closed here.
+            DBUtil.closeStmt(stmt);
             throw new TransException("查询错误" + e.getMessage(),ExceptionConst.QUERY_SQL_EXCEPTION);
         }
 		return rs;
     }
 
     /**
-     * The result set is left open and pstmt stays in the field until a caller closes it.
+     * The result set is left open and pstmt stays in the field until a caller closes it. If
+     * binding the parameters or running the query fails, pstmt is closed before the exception
+     * is thrown.
      */
     protected ResultSet executeQuery_1(String sql, CommonRecord cr) throws TransException {
         ResultSet rs = null;
@@ -86,7 +90,14 @@
                                      e.getMessage(),ExceptionConst.PREPAREDSTATEMENT_CREATE_ERROR);
         }
 
-        setParameters(cr);
+        try {
+            setParameters(cr);
+        }
+        catch (TransException e) {
+            // A parameter that cannot be bound must not leave the prepared statement open.
+            DBUtil.closePStmt(pstmt);
+            throw e;
+        }
         try {
         	long startTime = System.currentTimeMillis();
             rs = pstmt.executeQuery();
@@ -98,6 +109,7 @@
         }
         catch (SQLException e) {
             e.printStackTrace();
+            DBUtil.closePStmt(pstmt);
             throw new TransException("查询错误" + e.getMessage(),ExceptionConst.QUERY_SQL_EXCEPTION);
         }
 		return rs;
@@ -107,6 +119,8 @@
     
     /**
      * This uses a default, forward-only statement. The result set is left open for the caller.
+     * If binding the parameters or running the query fails, pstmt is closed before the
+     * exception is thrown.
      */
     protected ResultSet executeQuery_without_scroll(String sql, CommonRecord cr) throws TransException {
         ResultSet rs = null;
@@ -121,7 +135,14 @@
                                      e.getMessage(),ExceptionConst.PREPAREDSTATEMENT_CREATE_ERROR);
         }
 
-        setParameters(cr);
+        try {
+            setParameters(cr);
+        }
+        catch (TransException e) {
+            // A parameter that cannot be bound must not leave the prepared statement open.
+            DBUtil.closePStmt(pstmt);
+            throw e;
+        }
         try {
         	long startTime = System.currentTimeMillis();
             rs = pstmt.executeQuery();
@@ -132,6 +153,7 @@
         }
         catch (SQLException e) {
             e.printStackTrace();
+            DBUtil.closePStmt(pstmt);
             throw new TransException("查询错误" + e.getMessage(),ExceptionConst.QUERY_SQL_EXCEPTION);
         }
 		return rs;
@@ -181,9 +203,9 @@
             throw new TransException("preparedStatement创建错误，错误信息:" +
                                      e.getMessage(),ExceptionConst.PREPAREDSTATEMENT_CREATE_ERROR);
         }
-        setParameters(cr);
-
-        try {
+        try {
+            // Binding happens inside the try so that a bad parameter still closes pstmt.
+            setParameters(cr);
             rs = pstmt.executeQuery();
 
             if (rs.next()) {
@@ -283,8 +305,9 @@
             throw new TransException("preparedStatement创建错误,错误信息:" +
                                      e.getMessage(),ExceptionConst.PREPAREDSTATEMENT_CREATE_ERROR);
         }
-        setParameters(cr);
-        try {
+        try {
+            // Binding happens inside the try so that a bad parameter still closes pstmt.
+            setParameters(cr);
             pstmt.executeUpdate();
         }
         catch (SQLException e) {
